The image list adapter gives no clue when something goes wrong. A row without an image path shows no picture, a size that truncates to zero or below is accepted silently, and a preview opened at a position outside the list, or from a context that is not an Activity, leaves nothing saying what it was opened with. Please have the adapter write useful log output for these cases, and a short debug line for each preview it opens. What users see and what callers get must stay the same, and image paths must stay out of the log.

The adapter has three inputs that can be wrong without anyone noticing: the path of each row, the size given to the constructor, and the state at the moment a row is tapped. Today all three go straight through. `convert` hands `images` to `setRoundImage` whatever it holds, the constructor casts its float and builds the layout from the result, and `onImageClicked` stores the adapter position and opens the preview with it. When the screen looks wrong, the log has nothing from this class to narrow it down.

The size is the most interesting case. The existing comment says that any size below 1 becomes 0 and is then skipped by `convert`. That holds for 0.5f, but a Java cast truncates toward zero, so it is false from -1 downwards. A negative size is not far-fetched: one caller subtracts a fixed margin from the screen width and divides by three, which goes below zero if the width is ever reported as 0. If the margin is 150 pixels, the constructor receives -50.0 and `imageSize` becomes -50, which is not zero, so the layout is still applied. I warn for everything that ends at zero or below, say which of the two outcomes follows, and correct the comment since the warning rests on that distinction.

With 0.5f the present lines quietly set `imageSize` to 0. Under the new lines the field is still 0, and the log says "unusable image size 0.5 became 0, images keep the size from the layout file". With -50.0 the field is still -50, and the message ends with "the negative size is still applied to every image". For 88.9f the result is 88 and nothing is logged. I don't clamp or reject the negative value: that would change what a caller gets, and the need here is to make the situation visible. The no-argument constructor is a deliberate way to ask for the layout file's size, so it should stay quiet.

For taps, the position is read from the holder when the tap happens. `getAdapterPosition` can return -1 when the row is being removed or the list is waiting for a refresh, and that value goes straight into `previewImages` as the start index. Take a list of three images and a tap that reads -1: today the preview is called with -1 and no trace. With the change it is called with the same -1, but first the log gets "opening preview at -1 of 3 images" and then a warning that the position is outside the list. A normal tap on the second row gives only the debug line, with position 1. The same check covers a position equal to or above the image count.

The cast to `Activity` is the other weak point in that method. If `mContext` is some other context, the cast throws a `ClassCastException`. I leave that alone, since swallowing it would hide a programming mistake, but I log an error first that names the class of the context. This is why the logging has to sit after `setPosition` and before `previewImages`: placed any later, the most useful lines would be lost exactly when opening the preview fails. A null context passes the cast, so the message has to cope with it and reports "none" instead of calling a method on it.

For rows, I only warn when the path is null or empty, and I give the row position and the list size. Logging every bind would flood the log while scrolling and bury the warnings. The image still goes to `setRoundImage` as before, because that helper probably has its own handling for an empty path, and I don't want to pre-empt it. A bad row can warn again each time it is bound, which I accept because such rows should be rare.

Paths can point at a user's own pictures, so none of the messages contain one. Positions, counts, sizes and a class name are enough to find the faulty caller or row.

I use the platform's `Log` directly with a private tag. A project logging helper may well exist, but nothing in these lines uses one, and plain `Log` fits the few messages needed. The tag is called `LOG_TAG` so that it doesn't hide a `TAG` the base class might define. The two longer groups of messages go into small private methods, which keeps the constructor and the tap handler readable.

A test should pin down that 0.5f gives the zero message, -50f the negative one and 88.9f none, and that a tap at -1 logs its warning and still passes -1 to the preview. It should also check that a context other than an Activity logs the error and still throws, and that no message contains a path. Plain JVM tests would need `Log` stubbed or shadowed, since the platform class does not run there by itself.

@@ -7,6 +7,7 @@
 package com.base.base.adpter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +19,8 @@
 import com.base.util.pictureselect.PictureSelectUtil;
 
 public class ImagesAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String LOG_TAG = "ImagesAdapter";
 
 
     /**
@@ -39,6 +42,11 @@
     @Override
     protected void convert(BaseViewHolder holder, String images) {
         AppCompatImageView imageView = holder.getView(R.id.icon);
+        // Only faulty rows are logged, so scrolling does not flood the log.
+        if (images == null || images.isEmpty()) {
+            Log.w(LOG_TAG, "no image path for row " + holder.getAdapterPosition()
+                    + " in a list of " + getData().size());
+        }
         holder.setRoundImage(mContext, R.id.icon, images, 0);
 
         // With the no-argument constructor imageSize stays 0 and layoutParams stays null, so this
@@ -56,11 +64,41 @@
         // The position is read when the tap happens, not when the row is bound, so the preview
         // starts at the row's current place.
         setPosition(holder.getAdapterPosition());
+        logPreviewRequest();
         // Casts the context to Activity, so the adapter needs an Activity context.
         PictureSelectUtil.previewImages((Activity) mContext, null, getData(), position);
         if (clickListener != null) {
             clickListener.onClick(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Logs what the preview is about to be opened with. Call it after the tapped position is
+     * stored and before the preview opens, so the lines are written even when opening it fails.
+     * Image paths are left out because they can point at a user's own pictures.
+     */
+    private void logPreviewRequest() {
+        int imageCount = getData().size();
+        Log.d(LOG_TAG, "opening preview at " + position + " of " + imageCount + " images");
+        if (position < 0 || position >= imageCount) {
+            Log.w(LOG_TAG, "preview position " + position + " is outside the list of "
+                    + imageCount + " images");
+        }
+        if (!(mContext instanceof Activity)) {
+            Log.e(LOG_TAG, "preview needs an Activity context but has "
+                    + (mContext == null ? "none" : mContext.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs a requested size that truncated to zero or less, and what happens to the images then.
+     */
+    private void logUnusableSize(float requestedSize) {
+        String outcome = imageSize == 0
+                ? "images keep the size from the layout file"
+                : "the negative size is still applied to every image";
+        Log.w(LOG_TAG, "unusable image size " + requestedSize + " became " + imageSize
+                + ", " + outcome);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -77,9 +115,12 @@
 
     public ImagesAdapter(float imageSize) {
         super(R.layout.item_one_image_layout, ListUtils2.newArrayList());
-        // The cast truncates, so 88.9f becomes 88 pixels. Any size below 1 becomes 0, and convert
-        // then skips the custom layout.
+        // The cast truncates, so 88.9f becomes 88 pixels. A size between -1 and 1 becomes 0, and
+        // convert then skips the custom layout. From -1 down it stays negative and is still applied.
         this.imageSize = (int) imageSize;
+        if (this.imageSize <= 0) {
+            logUnusableSize(imageSize);
+        }
 
         layoutParams = new RelativeLayout.LayoutParams(this.imageSize, this.imageSize);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
